The offline reaction test only covers a failed favorite. A like that cannot reach the backend is never checked there, so a stuck like or a wrong count could go unnoticed. Cover the failed like too, including the character's entry in the cached roster.

The test waits for the char-mo detail to become READY, stops the backend, toggles the favorite, and checks that the label is back at "95" and that `failures` holds exactly one `FAVORITE`. No like is toggled while the backend is down. If `toggleLike` kept its optimistic state after a failed request, or reported the failure as `FAVORITE`, these checks would still pass. A like also touches more than a favorite does, because a settled like probably updates the cached roster as well as the detail state, so a rollback could be right in one and wrong in the other.

I extend this scenario rather than write a separate test, because the logged-in runtime, the failure observer and the stopped backend are already in place. The like has to come after the existing `FAVORITE` check so that the check keeps its exact one-element list. I compare against values captured while the backend is still up instead of writing literals for char-mo's like count, which this scenario does not otherwise state. The roster also has to be loaded before the stop, since a first fetch afterwards could not succeed.

Take a rollback that restores the favorite but leaves `liked` flipped. Today `failures` is `[FAVORITE]`, the label is "95" and the test passes. With the like covered, the wait ends once a second failure arrives, and the comparison with `before.liked` then fails. Likewise, if the cached entry went from, say, false and 40 to true and 41 despite the failure, comparing the pair of `isLiked` and `likeCount` would catch it. I only require that the second failure is not `FAVORITE`, which is enough to tell the two reactions apart.

The main looper has to be idled after the wait, as it is for the favorite, so that the revert has reached the state before I read it. The retry steps that follow have so far run without a roster loaded by this test. I therefore clear the roster once it has been compared, so that those steps keep their present starting point.

@@ -136,6 +136,10 @@
         val port = URI(env.backend.baseUrl).port
         val vm = CharacterDetailViewModel("char-mo")
         env.await("detail") { vm.state.value.takeIf { it.phase == CharacterDetailPhase.READY } }
+        // Captured while the backend is up, for comparison after the failed like below.
+        val before = vm.state.value
+        fun listedLike() = runBlocking { CharacterRoster.roster() }.first { it.id == "char-mo" }.let { it.isLiked to it.likeCount }
+        val listedBefore = listedLike()
         val failures = CopyOnWriteArrayList<CharacterReactionFailure>()
         vm.observeReactionFailures { failures += it }
         // With the backend stopped, the favorite request fails and the optimistic change must be
@@ -149,6 +153,21 @@
         // reported.
         assertEquals("95", vm.state.value.favoriteLabel)
         assertEquals(listOf(CharacterReactionFailure.FAVORITE), failures)
+
+        // A like that cannot reach the backend is rolled back too, and is reported as a failure of
+        // its own rather than as a second FAVORITE.
+        vm.toggleLike()
+        env.await("like reverted") { failures.takeIf { it.size > 1 } }
+        ShadowLooper.idleMainLooper()
+        assertEquals(before.liked, vm.state.value.liked)
+        assertEquals(before.likeLabel, vm.state.value.likeLabel)
+        assertEquals(2, failures.size)
+        assertTrue(failures[1] != CharacterReactionFailure.FAVORITE)
+        // The cached roster entry must not keep the failed like either.
+        assertEquals(listedBefore, listedLike())
+        // The retries below run without a cached roster.
+        CharacterRoster.clear()
+
         // tearDown cleared the opener and this test registers none, so no series row is tappable.
         assertTrue("without an opener no row is tappable", vm.state.value.series.none { it.tappable })
 
